A plugin's install settings include an optional checker and switches for checking at install time and at update time, but code that builds the settings cannot choose any of them. They can only be read, so the options are unusable. Let callers supply a checker and choose when it is used, as they do for other settings. Configurations that set none of this must behave as today.

The settings object carries a private `checker` field and answers `isCheckOnInstall()` and `isCheckOnUpdate()`, but those members only hand values out. The checker and its two switches sit beside each other as read accessors with no way in from outside. The comment on the install switch says an already installed APK is loaded without a check unless this is true, yet a caller has no means of making it true. `PluginManager` already asks for all three values, so the consuming side is there and only the configuring side is missing.

I want plain setters, because that is how these objects are built: `AdManager` creates a config with the no-argument constructor and then calls things like `setPluginName`, `setFileProvider` and `setDownloadable`. A constructor taking a checker, or a builder, would give one class two styles of configuration for no gain. I also considered a single call taking the checker and both switches together, but the switches are independent, and two adjacent booleans in an argument list are easy to swap by mistake. Three separate setters keep each choice readable where it is made.

Take a caller that has a checker `c` and wants it used on installed APKs too. Under the present lines it can create the config but has nothing to call, so the checker stays null and `isCheckOnInstall()` answers false. With the new setters it calls `setChecker(c)` and `setCheckOnInstall(true)`, and the same accessors then give `c` and true. Another caller may want the checker only at install time; it adds `setCheckOnUpdate(false)`, and `isCheckOnUpdate()` answers false instead of its default of true. A config built the way `AdManager` builds it calls none of these, so it still carries a null checker and the same switch values as now.

Null has to remain a legal argument to `setChecker`, since null already means that there is no checker; passing it simply clears an earlier choice. I don't want `setChecker` to turn on the install switch as a side effect: that would make the result depend on call order and hide a decision the caller should make. The comments should therefore say that the switches are left alone. Timing matters as well. `PluginManager` probably reads some values at install and others at update, so the safe advice is to set the checker before handing the config over. How it treats an install switch that is on while the checker is null still has to be checked there, so the comments make no promise about that combination.

A test should pin the defaults first: a fresh config has no checker, install checking off and update checking on. Then it should set each value separately and confirm that the matching accessor changes while the other two keep their values, with particular attention to `setChecker` leaving both switches untouched. Setting a checker and then null should bring back null.

@@ -22,6 +22,9 @@
      */
     private String pluginDir;
     private PluginProvider fileProvider;
+    /**
+     * Optional and null by default; checkOnInstall and checkOnUpdate decide when it is consulted.
+     */
     private PluginChecker checker;
     /**
      * Off by default, so an already installed APK is loaded without a check unless this is true.
@@ -90,12 +93,35 @@
         return checker;
     }
 
+    /**
+     * Sets the checker, or clears it when null. The two switches below keep their values, so
+     * checking at install time still has to be turned on separately. Call this before the config
+     * is handed to PluginManager.
+     */
+    public void setChecker(PluginChecker checker) {
+        this.checker = checker;
+    }
+
     public boolean isCheckOnInstall() {
         return checkOnInstall;
     }
 
+    /**
+     * Chooses whether an already installed APK is checked before it is loaded. Off by default.
+     */
+    public void setCheckOnInstall(boolean checkOnInstall) {
+        this.checkOnInstall = checkOnInstall;
+    }
+
     public boolean isCheckOnUpdate() {
         return checkOnUpdate;
+    }
+
+    /**
+     * Chooses whether a downloaded APK goes through the checker. On by default.
+     */
+    public void setCheckOnUpdate(boolean checkOnUpdate) {
+        this.checkOnUpdate = checkOnUpdate;
     }
 
     public boolean isExtractLibs() {
